Kill streaks only matter at the moment they end. The killer's streak rises by one per kill and `bestkillstreak` is tracked, but reaching a long streak earns and announces nothing while it is going. Ending someone's big streak pays no more than an ordinary kill. On a soup PvP server, streaks should be worth chasing and worth hunting. Every fifth kill in a row should be announced server-wide and rewarded with coins that grow per milestone, extra soup and a heal. Ending a streak of 10 or more should pay the killer a bounty that scales with the streak.

Today the death handler reads the victim's streak into `playerkillstreak` before zeroing it, so it can quote the old value. It only uses that value for a broadcast when the streak was 10 or more. The killer gets four soups, a random payout of `random.nextInt(25)` coins (0 to 24), and a streak increment. The streak is read back into `currentkscount`, and `bestkillstreak` is raised if it is beaten. Nothing happens when the streak itself reaches a round number. The only server-wide message about streaks is the "has broken" or "has ended" line, which fires after the streak is already gone.

That leaves a gap in the game loop. The data is all there: the victim's streak at death and the killer's new streak after the increment. But a player on 5 or 15 kills gets the same handful of coins as one on their first kill. Whoever finally takes that player down also earns nothing extra for it. The server never learns a streak is running until it is over.

I want two rewards, both driven by values this handler already computes. The first is a bounty for the killer, based on `playerkillstreak`. The second is a milestone reward, based on `currentkscount`, whenever it lands on a multiple of five. The natural threshold for the bounty is the existing 10, because that is already where the game treats a streak as noteworthy enough to broadcast its end. Tying both to one named value keeps them from drifting apart.

For the bounty I'll pay a flat two coins per kill of the broken streak, and nothing below the threshold. This stays predictable and grows with how dangerous the victim was. I fold it into the same `.coins` write as the random payout rather than doing a separate read and write. That way the killer's balance is set once, the existing save follows it, and the player is told the bounty amount in a private message. The "has broken" broadcast text stays exactly as it is.

For milestones I'll pull the work into a small private method on the listener. It takes the killer and their new streak and does four things. It pays `milestone * 10` coins, where milestone is the streak divided by five. It hands out another four soups, matching the per-kill soup loop. It heals the killer to `getMaxHealth()`. Last, it broadcasts "is on a killstreak of N" and messages the killer with the coin amount. The call sits right after the `bestkillstreak` update and before the broken-streak broadcast. As a result the server sees the killer's new milestone first and then whose streak they ended.

I considered paying the milestone coins inside the same write as the kill coins. That would mean computing the milestone before the streak increment and reading the streak twice in different ways. The handler already reads the streak back after incrementing it to compare against the best. Using that same `currentkscount` keeps the order obvious: streak goes up, best is updated, milestone is checked. The cost is one more read, set and save of `.coins` inside the method. That is consistent with how this handler already saves after each individual change.

I also considered making the amounts configurable, since the messages come from the plugin config. Adding config keys means the shipped config and server owners' files would need new entries. Without those, `getString` would return null for existing installs. Private constants in the listener avoid touching the stored settings, and they can be promoted to config later if wanted. The two hard-coded 10s in the broadcast conditions become the bounty threshold constant with the same value, so those broadcasts fire exactly as before.

The heal needs a guard. Two players can kill each other in the same exchange, so the killer may already be dead when the victim's death event runs. Setting health on a dead player is not something I want to rely on, so the heal is skipped when `killer.isDead()` is true. The coins, soup and broadcast still go through, and the soup is cleared by the killer's own death anyway.

For the Tactician kit, max health is raised to 40 while alive. Healing to `getMaxHealth()` rather than a literal 20 respects that, so a Tactician on a milestone is filled to 40. The victim's max health reset to 20 at the top of the handler is unrelated and untouched.

Take a concrete kill. The victim dies on a streak of 12, and the killer holds 100 coins, a streak of 4 and a best of 4. Under the current lines the killer ends with 100 to 124 coins, a streak and best of 5, and four soups. The server sees only "has broken ... killstreak of 12". Under the new lines the bounty is 12 × 2 = 24, so the kill write gives 124 to 148. The streak reaches 5, which is milestone 1, worth 10 more coins, for 134 to 158 in total. The killer gets eight soups and a heal. The server first sees that the killer is on a killstreak of 5, then the unchanged "has broken" line.

A second case: the victim had a streak of 3, and the killer goes from 7 to 8. Bounty is zero, since 3 is below 10. The killer gets no bounty message, and 8 is not a multiple of 5, so no milestone fires. Behaviour is identical to today, 0 to 24 coins and four soups, and no broadcast because 3 is under the threshold. At streak 10 the milestone pays 20 coins, at 15 it pays 30, so staying alive keeps getting more valuable.

The modulo check cannot fire on a zero streak. `currentkscount` is read after a `+ 1`, so it is at least 1 in the killer branch. Deaths without a player killer never reach either reward. They still reset the streak and, for 10 or more, broadcast "has ended", now comparing against the named threshold. The killer's scoreboard redraw is already scheduled one tick later in this branch, after all data writes. The extra coins from bounty and milestone therefore appear on the sidebar without further changes.

Several comments need mending. The header describing what the killer gets must mention the bounty and the milestone rewards. The comment next to `nextInt(25)` has to say the 100-to-124 range is before any bounty. The note on reading the streak before reset should say it now also feeds the bounty. `ready()` and the respawn path are untouched, so a player readied on join behaves as before.

A test should pin down the bounty function at its edges. A streak of 9 must pay 0, 10 must pay 20 and 12 must pay 24. Milestones should fire at kill streaks of 5 and 10 but not 4, 6 or 9, paying 10 and 20 coins respectively. A killer marked dead at the time of the event should still receive coins but not have health set. The broken and ended broadcasts should still appear at exactly 10 and above, with unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Handles player death and respawn. On death it empties the drops and the death message, removes
  * the player from combat tracking and resets their kill streak. When another player made the kill,
- * the killer gets soup, random coins and a streak increment, and streaks of 10 or more are
- * announced server-wide. Scoreboards are redrawn one tick later, and on respawn ready() clears the
- * player and hands out the kit selector.
+ * the killer gets soup, random coins and a streak increment, plus a bounty for ending a streak of
+ * 10 or more. Every fifth kill in a row is announced server-wide and rewarded, and streaks of 10
+ * or more are announced server-wide when they end. Scoreboards are redrawn one tick later, and on
+ * respawn ready() clears the player and hands out the kit selector.
  */
 package nordabex.souppvp.events;
 
@@ -28,6 +29,15 @@
 
 	private Main plugin;
 
+	// Every STREAK_MILESTONE kills in a row the killer is announced and rewarded.
+	private static final int STREAK_MILESTONE = 5;
+	// Streaks at or above this carry a bounty and are announced when they end.
+	private static final int BOUNTY_STREAK = 10;
+	// Coins paid per kill of a bounty streak to whoever ends it.
+	private static final int BOUNTY_PER_KILL = 2;
+	// Coins paid per milestone reached, so the fifth kill pays this once, the tenth twice.
+	private static final int MILESTONE_COINS = 10;
+
 	public Death(Main pl) {
 		plugin = pl;
 	}
@@ -45,8 +55,8 @@
 			// Tactician raises max health to 40, so it is put back to 20 here on death.
 			player.setMaxHealth(20);
 		}
-		// The streak is read before it is reset, so the broadcasts below can quote the value held
-		// at death; a player who dies on a streak of 12 is announced with 12.
+		// The streak is read before it is reset, so the broadcasts and the bounty below can use
+		// the value held at death; a player who dies on a streak of 12 is announced with 12.
 		int playerkillstreak = plugin.playerdata.playerdata.getInt(player
 				.getUniqueId() + ".killstreak");
 		plugin.playerdata.playerdata.set(player.getUniqueId() + ".killstreak",
@@ -71,11 +81,18 @@
 					.getUniqueId() + ".coins");
 			Random random = new Random();
 			// nextInt(25) yields 0 to 24, so a kill can pay nothing; a killer holding 100 coins
-			// ends with 100 to 124.
+			// ends with 100 to 124 before any bounty. Ending a streak of 12 adds a bounty of 24.
 			int coins = random.nextInt(25);
+			int bounty = bounty(playerkillstreak);
 			plugin.playerdata.playerdata.set(killer.getUniqueId() + ".coins",
-					currentcoins + coins);
+					currentcoins + coins + bounty);
 			plugin.playerdata.saveKitPvPPlayerData();
+			if (bounty > 0) {
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&6You collected a bounty of &e" + bounty
+								+ " coins &6for ending " + player.getName()
+								+ "'s killstreak."));
+			}
 			int currentks = plugin.playerdata.playerdata.getInt(killer
 					.getUniqueId() + ".killstreak");
 			plugin.playerdata.playerdata.set(killer.getUniqueId()
@@ -92,7 +109,11 @@
 						+ ".bestkillstreak", currentkscount);
 				plugin.playerdata.saveKitPvPPlayerData();
 			}
-			if (playerkillstreak >= 10) {
+			// The streak is at least 1 here, so a milestone is only reached at 5, 10, 15 and on.
+			if (currentkscount % STREAK_MILESTONE == 0) {
+				rewardMilestone(killer, currentkscount);
+			}
+			if (playerkillstreak >= BOUNTY_STREAK) {
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes(
 						'&',
 						"&4&l" + killer.getName() + " &c&lhas broken &4&l"
@@ -115,7 +136,7 @@
 			String message = plugin.getConfig().getString("died-message");
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					message));
-			if (playerkillstreak >= 10) {
+			if (playerkillstreak >= BOUNTY_STREAK) {
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes(
 						'&',
 						"&4&l" + player.getName()
@@ -131,6 +152,46 @@
 						plugin.scoreboard.scoreboard(player);
 					}
 				}, 1);
+	}
+
+	/**
+	 * Returns the coins paid to whoever ends a streak of the given length; streaks below
+	 * BOUNTY_STREAK carry no bounty.
+	 */
+	private int bounty(int streak) {
+		if (streak < BOUNTY_STREAK) {
+			return 0;
+		}
+		return streak * BOUNTY_PER_KILL;
+	}
+
+	/**
+	 * Announces a killer who has reached a multiple of STREAK_MILESTONE kills in a row and pays
+	 * them for it: coins that grow with each milestone, extra soup and a full heal.
+	 */
+	private void rewardMilestone(Player killer, int streak) {
+		int milestone = streak / STREAK_MILESTONE;
+		int reward = milestone * MILESTONE_COINS;
+		int currentcoins = plugin.playerdata.playerdata.getInt(killer
+				.getUniqueId() + ".coins");
+		plugin.playerdata.playerdata.set(killer.getUniqueId() + ".coins",
+				currentcoins + reward);
+		plugin.playerdata.saveKitPvPPlayerData();
+		for (int i = 0; i < 4; i++) {
+			killer.getInventory().addItem(
+					new ItemStack(Material.MUSHROOM_SOUP));
+		}
+		// Both players can die in the same exchange, so a dead killer is not healed.
+		if (!killer.isDead()) {
+			killer.setHealth(killer.getMaxHealth());
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+				"&6&l" + killer.getName() + " &e&lis on a killstreak of &6&l"
+						+ streak + "&e&l!"));
+		killer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&6You earned &e" + reward
+						+ " coins &6for reaching a killstreak of &e" + streak
+						+ "&6."));
 	}
 
 	@EventHandler
